On the screen for writing a comment or reply on a barter post, pressing the back key throws away whatever the user has typed, with no warning. A long reply lost to one stray tap is frustrating, and nothing on the screen keeps a draft. When the text box holds something, the screen should ask first whether to discard the text. The question should name a comment or a reply to match the screen. When the box is empty, back should leave the screen at once as it does now. A successful submission should still close the screen without any question.

The activity reads barter_id, status, comment_id and createOrRelp_user_id from the intent. It wires the EditText to the submit button through CommUtils.attachTextWatcherAndButton and sends the trimmed, encoded text when the button is pressed. The screen holds no back handling of its own. Pressing back therefore falls through to the default activity behaviour, which finishes the screen. The only copy of what was typed is the EditText's contents, so those are lost. Nothing here saves a draft, so leaving the screen is final.

I want a confirmation step before that loss. The check has to match what submission counts as content. submitGoodsBarterComment trims the text and rejects it when empty, so a box holding only spaces has nothing worth keeping. I use the same rule: getText().toString().trim() with a length above zero. Text of "   " leaves at once, as it does today. Text of "换吗" asks first.

The cleanest hook is overriding onBackPressed. When there is unsent content it shows a dialog and returns. Otherwise it calls super.onBackPressed(), so the empty case behaves exactly as now. Dispatching key events or finish() itself would be wrong. The success path in onLoadDataSucc calls GoodsBarterCommentAddActivity.this.finish() directly, and that must stay unconditional so a sent comment never prompts. Because that path calls finish() rather than onBackPressed, it never reaches the new check and needs no change. The title bar set up by setContentView(R.layout..., false, true, 1) probably carries its own back control in BaseActivity. Whether that control routes through onBackPressed or calls finish still has to be checked. In the first case it gets the prompt for free; in the second it keeps today's behaviour.

For the dialog I use android.app.AlertDialog.Builder with an android.content.DialogInterface.OnClickListener, both plain platform classes next to the Intent import the file already has. The builder takes mContext, the same context the file already passes to CommUtils and NetworkHelper. The positive button "放弃" finishes the activity. The negative button "继续编辑" passes a null listener, so the dialog simply closes and the text stays in place. Like the existing setTitle calls and the validation message, the texts are hard-coded Chinese strings, which keeps the file consistent.

The wording follows status. "2" means a reply, so the message reads "确定放弃本次回复吗?". Anything else reads "确定放弃本次评论吗?". I compare with "2".equals(status) rather than status.equals. onCreate already relies on status being present, but the literal-first form is the one the success callback uses, and it costs nothing. Unknown statuses leave the title unset today; they get the comment wording, which is harmless.

Pressing back twice quickly would otherwise stack two identical dialogs. I keep the dialog in a field, discardDialog, and return early from showDiscardDialog when it is already showing. This also gives one obvious place to look if the dialog later needs dismissing. I skip an onDestroy override. BaseActivity's declaration of it is not something I can rely on here, and the dialog only exists while the user is deciding, so it closes along with the activity when they choose "放弃".

Nothing that callers depend on changes. GoodsBarterDetailActivity and GoodBarterCommentAdapter start this screen with an Intent carrying the same extras as before. The EventBus events posted on success are untouched: the empty String for status "1" and the Map with "comment_id" and "info" for status "2". The request parameters sent to CommonURL.saveBarterCommentInfo are also the same, so the server sees no difference.

A test should pin down four cases. First, with an empty or whitespace-only box, back finishes the activity without showing a dialog. Second, with text and status "1", back shows a dialog reading "确定放弃本次评论吗?" and the activity is still alive. Third, with status "2" the message says 回复; choosing "继续编辑" keeps the text and the activity, and choosing "放弃" finishes it. Fourth, a second back press while the dialog is up does not open another one, and a successful submission still finishes the screen without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.dalritor.whwyt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,8 @@
 	/** 评论项的id */
 	private String comment_id;
 	private String createOrRelp_user_id;
+	/** 放弃输入的确认框,避免重复弹出 */
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,16 @@
 		}else if(status.equals("2")){
 			setTitle("回复");
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 已输入内容时先确认,避免误触返回丢失内容
+		if(hasUnsentContent()){
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initParams() {
@@ -76,6 +90,30 @@
 				submitGoodsBarterComment();				
 			}
 		});
+	}
+	
+	/** 与提交时的校验一致:去掉首尾空白后仍有内容 */
+	private boolean hasUnsentContent() {
+		return edtCommentContent.getText().toString().trim().length() > 0;
+	}
+
+	private void showDiscardDialog() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		String action = "2".equals(status) ? "回复" : "评论";
+		discardDialog = new AlertDialog.Builder(mContext)
+				.setMessage("确定放弃本次" + action + "吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GoodsBarterCommentAddActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 	
 	public void submitGoodsBarterComment(){
